The options panel delegate throws away every event that arrives while it has no live callbacks. If an option or the view state changes before callbacks are set, or after they have been turned off or collected, whoever is set next is never told and can go on showing stale values.

Callbacks that are set should learn, before setCallbacks returns, which changes were missed: options as a whole, single options by index, and view state. Each distinct change should be reported once. Requests to show a selection should still be dropped when nobody listens.

The delegate looks up its callbacks through a weak reference on each event, and every forwarding method has the same shape: if the lookup gives something, call it, otherwise do nothing. That silence is deliberate, since the field starts as an empty reference and its comment says early events are ignored. It avoids a crash, but it also loses information: nothing records that an event came in, so setCallbacks has nothing to pass on when a listener finally appears.

For change events this matters, because they are the only signal this class gives that previously read values are out of date. A listener that attaches after optionChanged(2) has no hint that option 2 needs another look. It may happen to read everything fresh when it attaches, but the delegate cannot count on that, and neither optionsChanged nor viewStateChanged leaves a trace either. The same gap opens between setCallbacks(null) and a later setCallbacks with a real object, and after the weakly held object is collected.

The events do not all deserve the same treatment. The three change events say that state has moved on, and that stays true however late it is heard. The show requests are different: they ask for a picker to open now, and opening one when some later listener attaches would probably surprise the user. Holding them would also mean keeping their dates or view state alive. So I remember changes only, leave show requests dropped, and say so in the class comment, which otherwise would still claim that every event is lost.

The simplest alternative is to call onOptionsChanged and onViewStateChanged on every attach, whether or not anything happened. That needs no bookkeeping, but it sends events that never occurred and discards the index that optionChanged carries. Holding the callbacks strongly would close the collection case but not the early one, and it would undo the reason for the weak reference. A full queue of events would grow with every repetition while nobody listens. Two flags and a set of indexes keep what is useful: the set grows only with distinct indexes, and none of it holds on to a listener.

The relation between optionsChanged and optionChanged needs a decision. I read the first as covering the options as a whole, so an index recorded before it may refer to a position that no longer means the same thing. When optionsChanged is missed I therefore clear the indexes gathered so far, and only those arriving afterwards are kept. On delivery the whole-options event goes first, then the indexes in order of arrival, then the view state. The place of a view state change among the option events is not preserved; it carries no argument, so one call at the end should be enough.

Take a delegate with no callbacks that receives optionChanged(2), optionChanged(5) and optionChanged(2), followed by setCallbacks with a live object. At present that object hears nothing. With the change it gets onOptionChanged(2) and then onOptionChanged(5) before setCallbacks returns. If the sequence is optionChanged(2), optionsChanged(), optionChanged(1), viewStateChanged(), today's result is again silence, while the new one is onOptionsChanged, onOptionChanged(1), onViewStateChanged. Index 2 is not reported, because the whole-options event covers it.

Delivery can run into reentrancy, since a callback is free to call setCallbacks itself. I copy the remembered state and clear it before making any call, then send each item through the ordinary event methods instead of calling the new object directly. Each of those looks up the current reference again, so if the listener turns forwarding off halfway through, the remaining items are remembered once more for whoever comes next. It also means a nested setCallbacks cannot deliver the same item twice.

The visible difference for callers is that setCallbacks may now call back synchronously. OptionsPanelViewModelHolder constructs its own delegate, passes itself in and also passes null. On a freshly built delegate nothing has been missed, so that first attach makes no extra calls unless the panel has already fired. Passing null delivers nothing and keeps what is remembered. The signature stays the same, and events that arrive while callbacks are live are forwarded exactly as they are today.

Threading is the point I would still check. The reference is a plain field with no locking, which suggests that events and setCallbacks probably share one thread, and I keep to that assumption. If the panel does fire from another thread, the index set would need protection that a lone reference could get by without. I don't want to hold a lock while calling into a listener on a guess, so this should be confirmed first.

Tests should pin down both sequences above, including their order and the absence of duplicates. They should also check that a second setCallbacks with nothing missed in between makes no calls, that setCallbacks(null) keeps earlier misses for the next listener, and that a listener detaching itself inside onOptionsChanged leaves the later items for its successor. One more case should confirm that a show request made while nobody listens is never delivered later.

@@ -1,8 +1,9 @@
 /*
  * Receives events from the options panel base class and forwards each one to a Callbacks object
  * held through a weak reference. Until setCallbacks is called, or after that object is collected,
- * every event is dropped without error. The two show methods check their required arguments before
- * looking up the callbacks, so a null there throws even when no callbacks are set.
+ * change events are remembered and handed to the next callbacks that are set, while requests to
+ * show a selection are dropped without error. The two show methods check their required arguments
+ * before looking up the callbacks, so a null there throws even when no callbacks are set.
  */
 package app.listener;
 
@@ -12,15 +13,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionsPanelDelegate extends OptionsPanelDelegateIntf {
     /**
-     * Starts as an empty reference so events arriving before setCallbacks find null and are
-     * ignored.
+     * Starts as an empty reference so events arriving before setCallbacks find null and are not
+     * forwarded.
      */
     private WeakReference callbackRef = new WeakReference(null);
+
+    /**
+     * Indexes of single options that changed while there were no callbacks, each kept once in order
+     * of arrival. Emptied when the options change as a whole, which covers them.
+     */
+    private final LinkedHashSet<Integer> missedOptionIndexes = new LinkedHashSet<>();
+
+    private boolean missedOptionsChanged;
+
+    private boolean missedViewStateChanged;
 
     public interface Callbacks {
         void onDateTimeSelectionRequested(String pickerId, Date date, Date minDate, Date maxDate, TimeGranularity granularity);
@@ -35,10 +47,36 @@
     }
 
     /**
-     * Replaces any earlier callbacks; passing null turns forwarding off.
+     * Replaces any earlier callbacks; passing null turns forwarding off. Changes missed while there
+     * were no callbacks are delivered to the new ones before this method returns.
      */
     public final void setCallbacks(Callbacks callbacks) {
         this.callbackRef = new WeakReference(callbacks);
+        if (callbacks != null) {
+            replayMissedChanges();
+        }
+    }
+
+    /**
+     * Sends the remembered changes through the normal event methods. The state is cleared first, so
+     * if a callback turns forwarding off midway, the remaining changes are remembered again.
+     */
+    private void replayMissedChanges() {
+        boolean replayOptions = this.missedOptionsChanged;
+        boolean replayViewState = this.missedViewStateChanged;
+        LinkedHashSet<Integer> replayIndexes = new LinkedHashSet<>(this.missedOptionIndexes);
+        this.missedOptionsChanged = false;
+        this.missedViewStateChanged = false;
+        this.missedOptionIndexes.clear();
+        if (replayOptions) {
+            optionsChanged();
+        }
+        for (int index : replayIndexes) {
+            optionChanged(index);
+        }
+        if (replayViewState) {
+            viewStateChanged();
+        }
     }
 
     @Override
@@ -46,6 +84,8 @@
         Callbacks viewModelCallbacks = (Callbacks) this.callbackRef.get();
         if (viewModelCallbacks != null) {
             viewModelCallbacks.onOptionChanged(aIndex);
+        } else {
+            this.missedOptionIndexes.add(aIndex);
         }
     }
 
@@ -54,6 +94,9 @@
         Callbacks viewModelCallbacks = (Callbacks) this.callbackRef.get();
         if (viewModelCallbacks != null) {
             viewModelCallbacks.onOptionsChanged();
+        } else {
+            this.missedOptionsChanged = true;
+            this.missedOptionIndexes.clear();
         }
     }
 
@@ -90,6 +133,8 @@
         Callbacks viewModelCallbacks = (Callbacks) this.callbackRef.get();
         if (viewModelCallbacks != null) {
             viewModelCallbacks.onViewStateChanged();
+        } else {
+            this.missedViewStateChanged = true;
         }
     }
 }
